The card top-up view model holds the typed amount and the load limits side by side but never compares them. Nothing tells the screen that an amount is too small or too large, or that the verdict changes when the limits arrive after the user has typed.

Let the screen observe how the current amount stands against the limits, including which limit is broken and its value. Give no verdict while the amount is 0.0 or the limits have not been loaded. Existing reads and writes of the amount and limits must keep working.

The view model stores selectedAmount, minAmount and maxAmount as three independent plain properties, each starting at 0.0. The comment on selectedAmount says that the activity writes it from the typed text, and getLoadLimits fills the other two when its request succeeds. So the class owns every value needed to judge an amount, yet it produces no judgement. Whoever wants one has to read three properties and compare them at the right moment.

The right moment is the hard part. The amount changes when the user types, and the limits change when a response arrives on the IO context. On success getLoadLimits only assigns the two limits, and it emits something only in onFailure. A user who types before the response arrives therefore has an amount that was checked against 0.0 limits or not checked at all, and the arrival of the real limits gives the screen no signal to look again.

I want the verdict to follow from the values, not from a call that someone has to remember. I keep the three numbers in one private MutableStateFlow of an immutable LoadAmounts and derive amountCheck from it with map. A write to the amount or to a limit then leads to a fresh comparison. Because the source is a StateFlow, a collector that starts late still receives the verdict for the current values first.

The obvious alternative is a function such as isAmountValid that the activity calls after each keystroke. It would miss the case where the limits arrive later, and a Boolean could not say which limit was broken. Another option is a new case in NavigationEvent, next to ShowError. The activity already branches on that interface, for example on ShowLoading, so a new case would probably break an exhaustive when there. A verdict is also lasting state and not a one-time event, so a separate AmountCheck type fits better.

I also considered keeping plain fields and recomputing a status flow in each setter. The amount is probably written on the main thread while the limits are written on the IO context. Two recomputations could overlap, and the one with stale inputs could publish last. With a single state object and update, each write is applied atomically to the latest values, and the verdict is computed from one consistent snapshot.

The public properties have to stay, because the activity writes selectedAmount and other code may read or set the limits. All three remain Double vars with the same names, and each getter returns what was last written, starting from 0.0. Only their storage moves into loadAmounts. fee plays no part in the comparison, so it stays a plain property. The constructor does not change, which matters because SwitchingViewModelProvider builds the view model. I also avoid stateIn, since it would start a coroutine in viewModelScope during construction just to hold a value that loadAmounts already holds.

getLoadLimits needs its own adjustment. If it kept assigning minAmount and then maxAmount, each setter would publish a separate state. On a second load with different limits, a collector could briefly see the new minimum paired with the old maximum. Writing both in one update removes that intermediate state. The failure branch still emits ShowError and leaves the limits alone, so after a failed first load the verdict simply stays Pending.

Take limits of 100.0 and 5000.0 and an amount of 50.0 typed before the response. Under the present lines selectedAmount becomes 50.0, later the two limits are assigned, and nothing reports that 50.0 is too low. Under the new lines amountCheck gives Pending while max is 0.0, and then BelowMinimum(100.0) once the limits are stored. If the user changes the amount to 6000.0, the verdict becomes AboveMaximum(5000.0), and the screen has the number it needs for its message without reading a second property.

The value 0.0 needs care because it has a meaning in both roles. For the amount it stands for text that does not parse, and for the limits it stands for not loaded yet. Calling either case an error would put a warning on an untouched field, so both map to Pending. A typed zero also ends up there, which I accept because selectedAmount cannot distinguish it from unparsable text. Only max is tested for the limits, since a minimum of 0.0 with a positive maximum is a legitimate range. The bounds are inclusive: exactly 100.0 and exactly 5000.0 are both WithinLimits.

Typing produces many writes, but most of them do not change the verdict. With the same limits, going from 200.0 to 2000.0 stays WithinLimits, so distinctUntilChanged suppresses the second emission. BelowMinimum and AboveMaximum are data classes, so repeated verdicts with the same limit compare equal and are suppressed too. If a reload changes the minimum, BelowMinimum carries a different value and is emitted again, which is what a visible message needs.

The activity still has to collect amountCheck and choose its texts, so the screen itself looks the same until that happens. A test should pin down Pending before the limits load and for an amount of 0.0, both inclusive bounds, and one amount on each side of the range. The most valuable case sets the amount first, lets getLoadLimits succeed afterwards, and expects the verdict to change without another write to selectedAmount. A further test should confirm that minAmount and maxAmount still return the loaded values.

@@ -3,7 +3,8 @@
  * repository on the IO context. getLoadLimits fills minAmount and maxAmount, fetchCommission fills
  * fee and brackets its request with loading events, and cardSelection forwards non-null values of
  * pendingCardFlow to cardSelectionEvents. Errors from both requests reach the activity as
- * ShowError events.
+ * ShowError events. amountCheck tells the activity how selectedAmount stands against minAmount and
+ * maxAmount.
  */
 package com.evsaro.baseapp.ui.virtual.balanceselect
 
@@ -11,7 +12,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.Account
 import unnamed.BaseViewModel
@@ -30,13 +34,39 @@
     /**
      * Written by the activity from the typed text; 0.0 when that text does not parse.
      */
-    var selectedAmount: Double = 0.0
+    var selectedAmount: Double
+        get() = loadAmounts.value.selected
+        set(value) {
+            loadAmounts.update { it.copy(selected = value) }
+        }
     var fee: Double = 0.0
     /**
      * Both limits stay 0.0 until getLoadLimits succeeds.
      */
-    var minAmount: Double = 0.0
-    var maxAmount: Double = 0.0
+    var minAmount: Double
+        get() = loadAmounts.value.min
+        set(value) {
+            loadAmounts.update { it.copy(min = value) }
+        }
+    var maxAmount: Double
+        get() = loadAmounts.value.max
+        set(value) {
+            loadAmounts.update { it.copy(max = value) }
+        }
+
+    /**
+     * Backs selectedAmount, minAmount and maxAmount, so that amountCheck always compares values
+     * that belong together.
+     */
+    private val loadAmounts = MutableStateFlow(LoadAmounts())
+
+    /**
+     * Starts with the verdict on the current values and emits again only when the verdict changes,
+     * whether through a new amount or through new limits.
+     */
+    val amountCheck = loadAmounts
+        .map { it.toAmountCheck() }
+        .distinctUntilChanged()
 
     /**
      * Starts empty and is internal, so only code in this module writes it, while the activity
@@ -64,9 +94,12 @@
     fun getLoadLimits(cityCode: String) {
         viewModelScope.launch(dispatcherProvider.ioCoroutineContext) {
             apiService.getLoadLimits(cityCode)
-                .onSuccess {
-                    minAmount = it.minAmount
-                    maxAmount = it.maxAmount
+                .onSuccess { limits ->
+                    // Both limits go in with one update, so amountCheck never pairs a new minimum
+                    // with an old maximum.
+                    loadAmounts.update {
+                        it.copy(min = limits.minAmount, max = limits.maxAmount)
+                    }
                 }
                 .onFailure {
                     navigationEvents.emit(NavigationEvent.ShowError(it.message.orEmpty()))
@@ -98,6 +131,30 @@
         }
     }
 
+    private data class LoadAmounts(
+        val selected: Double = 0.0,
+        val min: Double = 0.0,
+        val max: Double = 0.0
+    ) {
+        // 0.0 means "no parsable amount" for selected and "not loaded yet" for max.
+        fun toAmountCheck(): AmountCheck = when {
+            selected == 0.0 || max == 0.0 -> AmountCheck.Pending
+            selected < min -> AmountCheck.BelowMinimum(min)
+            selected > max -> AmountCheck.AboveMaximum(max)
+            else -> AmountCheck.WithinLimits
+        }
+    }
+
+    /**
+     * Pending means that there is no amount or no limit to compare yet; both limits are inclusive.
+     */
+    sealed interface AmountCheck {
+        data object Pending : AmountCheck
+        data object WithinLimits : AmountCheck
+        data class BelowMinimum(val minAmount: Double) : AmountCheck
+        data class AboveMaximum(val maxAmount: Double) : AmountCheck
+    }
+
     sealed interface NavigationEvent {
         data object ShowLoading : NavigationEvent
         data object HideLoading : NavigationEvent
